Reloading a shared chat loses the reader's place. Every load that succeeds collapses the items the user had expanded, even when it is the same share. Any load that fails replaces the conversation already on screen with a bare error, so one dropped request costs the user everything they were reading.

Loading the same share again should keep its expanded and collapsed items. If that load fails, a non-empty conversation should stay in place with the error reported alongside it. A share that is not found or has an invalid token should still disappear, and loading a different share should start fresh.

The view model holds what it knows about a loaded share in three separate fields: `turns`, `expandedStableIds` and `autoExpandedStableIds`. None of them records which share the values belong to. When a fetch finishes, the code therefore cannot tell a reload of the same share from a switch to another one, and it takes the safe route of clearing everything.

On the success path that means both id sets become `emptySet()` just before `buildFeed` runs. Suppose the share with token `abc` is loaded and the user has expanded the item with stable id `m2`, so `expandedStableIds` is `{m2}`. A reload of `abc` returns the same messages, yet the feeds are projected with an empty set and `m2` is collapsed again. With the new lines the finished load finds that the held share also has token `abc`, carries `{m2}` over, and projects the feeds with it.

The failure path is harsher. It empties `turns` and both sets, and then assigns a new `ProjectDetailSharedFeedDebugUiState` that has `ListLoadState.ERROR` and carries no title, feeds or counts. If `abc` shows 12 turns and a reload fails with a timeout, the present code ends with an error state and no turns, although nothing about those 12 turns has become wrong. Under the new lines the state goes back to `CONTENT` with `turnCount` 12, the same title and the expanded items, while `error` is `LoadFailed` and `errorMessage` is the exception's message.

Both problems have one cause, so I want one fix: keep the token together with everything that was derived from that load. A small private data class, `LoadedShare`, holds the token, session id, title, turns, raw message count and the two id sets, and a single nullable field `loaded` replaces the three old ones. A null value means that no share is held, so the three places that clear the old fields together each need only one assignment.

I considered keeping the three fields and adding a fourth for the token. That is fewer lines, but the failure path also needs the session id, title and message count to rebuild the content state, so it would end up as seven loose fields that must always change together. I also considered restoring the content by copying the current UI state, but a load has already overwritten parts of that state by the time it fails, such as the list state. Rebuilding from a holder that loading never touches is easier to reason about.

The comparison uses the parsed token and not the raw input. The screen calls `updateToken` with what it reads from its intent and calls `reload` for a repeat, and both end up in `loadShare`. If the same share arrives once as a bare token and once as a URL that parses to the same token, it is the same conversation, and its expansion should survive. This is also why I do not add a separate reload flag: the token already answers the question.

Timing matters on the success path. Toggling still works while a reload is running, because the held turns stay in place until the result arrives. If I captured the id sets before starting the fetch, a toggle made during the reload would be lost when the result came in. So `loaded` is read inside `onSuccess`, at the moment the new holder is built, and a toggle made during the fetch is included.

The auto-expanded set has to travel with the expanded set. `toggleExpanded` adds an id to it on both expand and collapse, so it probably tells the projector which items the user has already decided about. Carrying over only `expandedStableIds` could let an item that the user collapsed open again after a reload. Keeping both sets gives the projector the same expansion inputs as before the reload.

Not every failure should keep the old content. `toErrorCode` separates an invalid token and a missing share from everything else. If the source says the share does not exist any more, leaving its messages on screen would be misleading, so `InvalidToken` and `ShareNotFound` still clear the holder and give the plain error state. Only `LoadFailed` keeps the conversation. An empty share has nothing worth preserving, so a failed reload of it also gives `ERROR` as it does now, and a failed load of a different token never falls back to the earlier share.

Cancellation needs no new handling. A `CancellationException` is still rethrown before any state is touched, so a superseded load leaves the holder alone. That gives a good result when the user goes from `abc` to `xyz` and back to `abc` before `xyz` arrives: the holder still belongs to `abc`, and its expansion is kept when the last load finishes. Input that does not parse still clears everything and reports `InvalidToken`, and the code-native route also drops the held share as it does today.

The content state is now needed in two places, after a success and after a failure that keeps the conversation. I put it into one helper, `contentState`, which takes the holder and an optional error and message. Both cases then produce the same title, counts and feeds from the same values. `buildFeed` takes the holder as well, which removes the present requirement that the id fields be set before it is called. The success log line can read `chatFlow` and the feed count from the state that was just built, so its text keeps its form.

One consequence deserves a check on the screen side. After a failed reload the state can have `ListLoadState.CONTENT` together with a non-null `error`, a combination that the present load paths do not produce. If the screen only looks at `error` when the list state is `ERROR`, the conversation stays visible but the failure is silent. The fields carry what is needed to show a message, and whether the screen does so still has to be verified.

There is a smaller uncertainty about ids. Carrying expansion over assumes that a message gets the same stable id on each mapping of the same session, which the name suggests. A new message simply has an id that is in neither set, so it appears in its default form. An id whose message has disappeared is probably ignored by the projector, so I do not prune the sets.

Tests should use a fake `ShareTokenSource` whose result can change between calls. They should pin down that an expanded id survives a successful reload, that a collapse made while the reload is pending survives it too, and that loading another token starts with empty sets. For failures, a generic exception after a non-empty load should leave `CONTENT` with the earlier turn count and `LoadFailed`, whereas `ShareNotFound`, a first load that fails, and a failed reload of an empty share should all give `ERROR`. A toggle after a failed reload should still rebuild the feeds and leave the error in place.

@@ -3,9 +3,11 @@
  * one-shot effects. loadShare parses the input, marks the state LOADING, then fetches through the
  * repository in a coroutine. The result is cached, then either sent out as an OpenLandeMexShare
  * effect for code-native backends or mapped to chat turns and projected into feeds. The turns and
- * the two expanded-id sets are kept in private fields so toggleExpanded can rebuild feeds without
- * fetching again. updateToken and reload both go through loadShare, but only updateToken changes
- * the remembered token.
+ * the two expanded-id sets are kept in one private holder so toggleExpanded can rebuild feeds
+ * without fetching again. Loading the same share again keeps its expanded ids, and if that load
+ * fails the earlier turns stay visible unless the share is missing or its token is invalid.
+ * updateToken and reload both go through loadShare, but only updateToken changes the remembered
+ * token.
  */
 package com.altavik.feature.project_detail.chatv2.shared_debug
 
@@ -62,25 +64,59 @@
      */
     private var currentToken: String = ""
     /**
-     * Turns from the last successful load, kept so toggleExpanded can rebuild feeds; emptied on
-     * every error or code-native route.
-     */
-    private var turns: List<ChatTurn> = emptyList()
-    private var expandedStableIds: Set<String> = emptySet()
-    private var autoExpandedStableIds: Set<String> = emptySet()
+     * Everything the content state is built from, tied to the token it was loaded for.
+     */
+    private data class LoadedShare(
+        val token: String,
+        val sessionId: String,
+        val title: String,
+        val turns: List<ChatTurn>,
+        val messageCount: Int,
+        val expandedStableIds: Set<String>,
+        val autoExpandedStableIds: Set<String>,
+    )
+
+    /**
+     * The last share that loaded as a feed. It stays in place while another load runs, and is
+     * cleared on unparseable input, on the code-native route and on failures that do not keep
+     * the earlier content.
+     */
+    private var loaded: LoadedShare? = null
 
     /**
      * Passes fixed idle, connected, not-reconnecting values, so the projection depends only on
-     * turns and the current expanded-id fields, which must be set before calling.
-     */
-    private fun buildFeed(turns: List<ChatTurn>) = feedConfig.buildFeeds(
-        turns = turns,
+     * the turns and expanded ids of the given share.
+     */
+    private fun buildFeed(share: LoadedShare) = feedConfig.buildFeeds(
+        turns = share.turns,
         runtime = ChatV2RuntimeState(sessionState = StreamState.InteractiveIdle),
         connection = ConnectionState.WsStateDefault,
         connected = true,
         isReconnecting = false,
-        expandedStableIds = expandedStableIds,
-        autoExpandedStableIds = autoExpandedStableIds,
+        expandedStableIds = share.expandedStableIds,
+        autoExpandedStableIds = share.autoExpandedStableIds,
+    )
+
+    /**
+     * chatFlow is always ChatV2 here, whatever the parsed URL gave; messageCount counts raw
+     * message items while turnCount counts mapped turns, so the two can differ. An error is
+     * passed only when a failed reload keeps the earlier content.
+     */
+    private fun contentState(
+        share: LoadedShare,
+        error: ShareError? = null,
+        errorMessage: String? = null,
+    ) = ProjectDetailSharedFeedDebugUiState(
+        listState = if (share.turns.isEmpty()) ListLoadState.EMPTY else ListLoadState.CONTENT,
+        shareToken = share.token,
+        chatFlow = ChatFlow.ChatV2,
+        sessionId = share.sessionId,
+        title = share.title,
+        feeds = buildFeed(share),
+        messageCount = share.messageCount,
+        turnCount = share.turns.size,
+        error = error,
+        errorMessage = errorMessage,
     )
 
     fun loadShare(rawTokenOrUrl: String) {
@@ -90,9 +126,7 @@
 
         val parsed = ShareUrlParser.parseShareUrl(rawTokenOrUrl)
         if (parsed == null) {
-            turns = emptyList()
-            expandedStableIds = emptySet()
-            autoExpandedStableIds = emptySet()
+            loaded = null
             // Replaces the whole state, so the token, title and feeds from an earlier load are
             // dropped; no job is launched.
             _state.value = ProjectDetailSharedFeedDebugUiState(
@@ -127,9 +161,7 @@
                     val chatVersion = ShareSourceMapper.toChatVersion(backend.orEmpty())
                     if (chatVersion == ChatVersion.CODE_NATIVE) {
                         // Code-native shares are not rendered as a feed here; the token is handed on instead.
-                        turns = emptyList()
-                        expandedStableIds = emptySet()
-                        autoExpandedStableIds = emptySet()
+                        loaded = null
                         if ((LogRegistry.isEnabled() || LogRegistry.debugEnabled) && LogRegistry.loggers().isNotEmpty()) {
                             LogRegistry.loggers().forEach { logger ->
                                 logger.d(
@@ -152,31 +184,26 @@
                             sessionId = sessionId,
                             data = result.messages,
                         )
-                        turns = nextTurns
-                        // The expanded sets are reset before buildFeed because it reads these
-                        // fields directly.
-                        expandedStableIds = emptySet()
-                        autoExpandedStableIds = emptySet()
-                        val feeds = buildFeed(nextTurns)
-                        val chatFlow = ChatFlow.ChatV2
-                        // chatFlow is always ChatV2 here, whatever the parsed URL gave;
-                        // messageCount counts raw message items while turnCount counts mapped
-                        // turns, so the two can differ.
-                        _state.value = ProjectDetailSharedFeedDebugUiState(
-                            listState = if (nextTurns.isEmpty()) ListLoadState.EMPTY else ListLoadState.CONTENT,
-                            shareToken = token,
-                            chatFlow = chatFlow,
+                        // Read after the fetch, so a toggle made while the same share was
+                        // reloading is carried over too.
+                        val previous = loaded?.takeIf { it.token == token }
+                        val share = LoadedShare(
+                            token = token,
                             sessionId = sessionId,
                             title = meta?.title?.takeIf { it.isNotBlank() }.orEmpty(),
-                            feeds = feeds,
+                            turns = nextTurns,
                             messageCount = result.messages.items.size,
-                            turnCount = nextTurns.size,
-                        )
+                            expandedStableIds = previous?.expandedStableIds.orEmpty(),
+                            autoExpandedStableIds = previous?.autoExpandedStableIds.orEmpty(),
+                        )
+                        loaded = share
+                        val nextState = contentState(share)
+                        _state.value = nextState
                         if ((LogRegistry.isEnabled() || LogRegistry.debugEnabled) && LogRegistry.loggers().isNotEmpty()) {
                             LogRegistry.loggers().forEach { logger ->
                                 logger.d(
                                     TAG,
-                                    "event=shared_feed_loaded tokenLength=${token.length} chatFlow=$chatFlow backend=${backend.orEmpty()} messages=${result.messages.items.size} turns=${nextTurns.size} feeds=${feeds.size}",
+                                    "event=shared_feed_loaded tokenLength=${token.length} chatFlow=${nextState.chatFlow} backend=${backend.orEmpty()} messages=${result.messages.items.size} turns=${nextTurns.size} feeds=${nextState.feeds.size}",
                                     null,
                                 )
                             }
@@ -185,17 +212,29 @@
                 }
                 .onFailure { error ->
                     if (error is CancellationException) throw error
-                    turns = emptyList()
-                    expandedStableIds = emptySet()
-                    autoExpandedStableIds = emptySet()
-                    _state.value = ProjectDetailSharedFeedDebugUiState(
-                        listState = ListLoadState.ERROR,
-                        shareToken = token,
-                        chatFlow = parsed.chatFlow,
-                        sessionId = "",
-                        error = error.toErrorCode(),
-                        errorMessage = error.message,
-                    )
+                    val errorCode = error.toErrorCode()
+                    // A missing share or invalid token must not leave old messages on screen, so
+                    // only a general load failure keeps the content of the same share.
+                    val kept = loaded?.takeIf {
+                        errorCode == ShareError.LoadFailed && it.token == token && it.turns.isNotEmpty()
+                    }
+                    if (kept != null) {
+                        _state.value = contentState(
+                            share = kept,
+                            error = errorCode,
+                            errorMessage = error.message,
+                        )
+                    } else {
+                        loaded = null
+                        _state.value = ProjectDetailSharedFeedDebugUiState(
+                            listState = ListLoadState.ERROR,
+                            shareToken = token,
+                            chatFlow = parsed.chatFlow,
+                            sessionId = "",
+                            error = errorCode,
+                            errorMessage = error.message,
+                        )
+                    }
                     if ((LogRegistry.isEnabled() || LogRegistry.debugEnabled) && LogRegistry.loggers().isNotEmpty()) {
                         LogRegistry.loggers().forEach { logger ->
                             logger.w(
@@ -224,17 +263,21 @@
 
     fun toggleExpanded(stableId: String) {
         // Ignored before any turns are loaded, since there is nothing to rebuild.
-        if (stableId.isBlank() || turns.isEmpty()) return
-        expandedStableIds = if (stableId in expandedStableIds) {
-            expandedStableIds - stableId
-        } else {
-            expandedStableIds + stableId
-        }
-        // The id joins the auto-expanded set whether this call expands or collapses it, and it
-        // stays there until the next load clears the set.
-        autoExpandedStableIds = autoExpandedStableIds + stableId
+        val share = loaded ?: return
+        if (stableId.isBlank() || share.turns.isEmpty()) return
+        val toggled = share.copy(
+            expandedStableIds = if (stableId in share.expandedStableIds) {
+                share.expandedStableIds - stableId
+            } else {
+                share.expandedStableIds + stableId
+            },
+            // The id joins the auto-expanded set whether this call expands or collapses it, and
+            // it stays there until this share is replaced by another one or dropped.
+            autoExpandedStableIds = share.autoExpandedStableIds + stableId,
+        )
+        loaded = toggled
         // Only feeds change; the title, counts and list state stay as they were.
-        _state.update { it.copy(feeds = buildFeed(turns)) }
+        _state.update { it.copy(feeds = buildFeed(toggled)) }
     }
 
     private fun Throwable.toErrorCode(): ShareError =
